The balance UI models can offer amounts that the balance does not cover. When a park balance has requisite limits, its available balance is the smallest limit, even if that limit is larger than the balance itself. Likewise, a gas balance shows a payment tip for every payment suggestion, including those above the money on the card. Users are then invited to withdraw or pay sums they do not have. The available balance should never exceed the park balance, and payment suggestions above the gas balance should not appear as tips. Top-up tips and existing tip ids should stay as they are.

Two values in these mappers tell the user how much money can leave a balance. One is availableBalance in ParkBalanceUM, and the other is paymentTips in GasBalanceUM. Neither is compared with the balance it draws on, although both mappers have that balance at hand and pass it to the same UM object.

For a park balance, the present expression takes the entry of requisiteLimits with the smallest maxWithdrawalAmount and returns that amount. The balance is used only through the elvis operator, when there are no limits at all. The cause of the problem is therefore that balance acts as a fallback and not as an upper bound. A limit says how much may be withdrawn to a requisite, and it says nothing about how much money is there.

Take a balance of 800 with limits of 3000 and 5000. The present line gives an availableBalance of 3000, which is 2200 more than the balance holds. The new lines first find the same lowest limit of 3000, see that 3000 is greater than 800, and give 800. With a balance of 10000 and limits of 3000 and 1200, both the present line and the new lines give 1200, because the lowest limit is below the balance.

For a gas balance, every element of paymentSuggestions becomes a MoneyAmountTipUM through mapIndexed. With a balance of 500 and suggestions of 300, 1000 and 400, the present code yields three tips, and the one for 1000 cannot be covered. The new code yields the tips for 300 and 400 only. I take it that a payment suggestion is paid from the balance of the same GasBalance. The names point that way, but it is an inference that should be confirmed with whoever supplies the suggestions.

I fix this in the mappers because both the limit or suggestion and the balance are available here, so each screen that shows the models gets the corrected value. Leaving the check to the screens would mean repeating it wherever availableBalance or paymentTips is used. The domain layer could also do it, but the rule that picks the smallest limit already lives in mapParkBalance, and the upper bound belongs next to that rule.

For the park balance I keep minByOrNull over the limits and add a separate comparison with the balance. I considered appending balance to the list of amounts and taking one minimum, which is shorter. Two named steps make it clearer that the limits and the balance are different constraints, and the when expression lists the three outcomes: no limits, a limit above the balance, and a limit that applies. The comparison is strict, so when the lowest limit equals the balance the result is still the limit's own amount object, as it is today.

All comparisons go through value.toDouble(), as the existing limit comparison does. A comparison by double could only misjudge amounts that differ by less than a double can represent, which does not matter for ordinary sums of money. The doubles serve only to choose between amounts. The value that reaches the UM is always one of the original amount objects, so no rounding enters the result.

A negative balance deserves a thought. With a balance of -200 and a limit of 1200, the present line gives 1200, and the new lines give -200. That may look odd on a screen, but it is what the present fallback already gives for a negative balance without limits, so the two cases now agree. Clamping at zero would be a separate decision, and it would require building a new amount object, which this mapper never does. For a gas balance at zero or below, any positive payment suggestion disappears, and paymentTips can be empty. The screen probably copes with that, since an empty paymentSuggestions already leads to an empty list, but it is worth checking.

The ids of the payment tips need care. Today an id is the position of the suggestion in its list. If I filtered the suggestions first and then called mapIndexed, the ids of later tips would shift, so the tip for 400 in the example would change from "2" to "1". Using mapIndexedNotNull keeps the original index, so the remaining tips have ids "0" and "2". The ids are still unique within the list but may have gaps, and the KDoc has to say so. Hiding the tip also seems better than lowering its amount to the balance, because that would invent a suggestion that nobody made.

Top-up tips stay as they are on purpose. A top-up adds money to the balance, so a suggestion larger than the current balance is perfectly normal, and filtering there would remove useful choices. I also leave requisiteLimits untouched when it is passed to ParkBalanceUM, because it describes the requisites themselves. A screen that reads a single limit from it still has to take availableBalance into account.

Several comments must follow the behaviour. The one in mapParkBalance explains availableBalance as the smallest limit, which is no longer the whole rule, so it moves next to the new calculation with an example for each case. The remark about account-state titles shares that comment today, and it fits better directly above the state mapping. The description at the top of the file gains a sentence about the upper bound, and the KDoc of mapGasBalance explains why payment and top-up suggestions are treated differently.

Tests should pin down the park cases first: a lowest limit above the balance, below it and equal to it, no limits at all, and a negative balance with a positive limit. For the gas balance, a test should use suggestions on both sides of the balance and check the amounts and the ids together, with the larger suggestion in the middle so that shifted ids would be caught. A payment suggestion exactly equal to the balance must keep its tip. One more case should confirm that a top-up suggestion above the balance still appears.

@@ -3,7 +3,8 @@
  * type, and the list helpers apply a mapper to each element. A park balance gets an aggregator
  * icon, an optional withdrawal-restriction model, a detail table from toTableItems, and
  * account-state items. Short park balances and gas balances take simpler paths that need fewer
- * inputs.
+ * inputs. The available balance of a park balance and the payment tips of a gas balance never go
+ * above the balance they draw on.
  */
 package ru.ralvodex.mozen.ui.core.mapper
 
@@ -63,10 +64,18 @@
     val aggregatorIcon = aggregatorType.aggregatorIcon()
     val withdrawalRestrictedReasonUM = withdrawalRestrictedReason?.toUiModel(resourceReader)
     val balanceDetailsTableItems = balanceDetailsUiFields.toTableItems(resourceReader)
-    // availableBalance is the smallest maxWithdrawalAmount among the requisite limits, compared as
-    // doubles; for example, limits of 3000 and 1200 give 1200. With no limits it falls back to the
-    // full balance. Each account-state field becomes an item titled with its amount, formatted
-    // without currency.
+    // The smallest maxWithdrawalAmount among the requisite limits applies, compared as doubles; for
+    // example, limits of 3000 and 1200 give 1200.
+    val lowestLimitAmount = requisiteLimits
+        .minByOrNull { it.maxWithdrawalAmount.value.toDouble() }
+        ?.maxWithdrawalAmount
+    // A limit does not mean that the money is there, so the balance is the upper bound: a lowest
+    // limit of 3000 on a balance of 800 gives 800. With no limits the full balance is available.
+    val availableAmount = when {
+        lowestLimitAmount == null -> balance
+        lowestLimitAmount.value.toDouble() > balance.value.toDouble() -> balance
+        else -> lowestLimitAmount
+    }
     return ParkBalanceUM(
         id = id,
         icon = aggregatorIcon,
@@ -75,6 +84,8 @@
         requisiteType = requisiteType,
         withdrawalRestrictedReason = withdrawalRestrictedReasonUM,
         details = balanceDetailsTableItems,
+        // Each account-state field becomes an item titled with its amount, formatted without
+        // currency.
         state = accountStateUiFields.map { field ->
             when (field) {
                 is AccountStateUiField.AccountState -> {
@@ -96,7 +107,7 @@
         },
         nonResidentWithdrawAllowed = isNonResidentWithdrawAllowed,
         gasTopUpAllowed = isGasTopUpAllowed,
-        availableBalance = requisiteLimits.minByOrNull { it.maxWithdrawalAmount.value.toDouble() }?.maxWithdrawalAmount ?: balance,
+        availableBalance = availableAmount,
         requisiteLimits = requisiteLimits,
         balanceTopupBankName = balanceTopupBankName,
         balanceTopupBankNames = balanceTopupBankNames,
@@ -124,10 +135,16 @@
 
 /**
  * Name and icon are the same for every gas balance. Top-up and payment suggestions each become
- * tips whose id is their position in their own list. Ids are therefore unique within one list but
- * repeat across the two lists. Amounts use formatMoney's default options.
+ * tips whose id is their position in their own suggestion list. Ids are therefore unique within one
+ * list but repeat across the two lists. Amounts use formatMoney's default options.
+ *
+ * A payment is taken from this balance, so a payment suggestion above it gets no tip. The other
+ * payment tips keep their ids, which can leave gaps: with a balance of 500, suggestions of 300,
+ * 1000 and 400 give tips with the ids 0 and 2. A top-up adds money, so every top-up suggestion
+ * gets a tip.
  */
 fun GasBalance.mapGasBalance(resourceReader: ResourceReader): GasBalanceUM {
+    val payableAmount = balance.value.toDouble()
     return GasBalanceUM(
         id = id,
         name = resourceReader.getString(R.string.fuel_card),
@@ -141,12 +158,16 @@
                 money = money
             )
         },
-        paymentTips = paymentSuggestions.mapIndexed { index, money ->
-            TipUM.MoneyAmountTipUM(
-                id = index.toString(),
-                formattedAmount = money.formatMoney().toString(),
-                money = money
-            )
+        paymentTips = paymentSuggestions.mapIndexedNotNull { index, money ->
+            if (money.value.toDouble() > payableAmount) {
+                null
+            } else {
+                TipUM.MoneyAmountTipUM(
+                    id = index.toString(),
+                    formattedAmount = money.formatMoney().toString(),
+                    money = money
+                )
+            }
         }
     )
 }
